TopAppBarComposable has three kinds, 0, 1 and 2, but it accepts any byte. A kind it does not know, negative ones included, is silently drawn as kind 2, so a wrong number at a call site gives a bar that looks plausible but carries the wrong title and navigation slot kinds, and nothing points to the mistake. Creating the composable with a kind other than 0, 1 or 2 should fail at once with an IllegalArgumentException that states the value received and the values allowed. The three known kinds must keep drawing exactly as they do now.

The kind byte is what picks the slot classes' numbers for the bar. The class comment speaks of exactly three kinds, with 7, 8 and 9 for the title and 26, 27 and 28 for navigation. The constructor, though, copies whatever byte it is given into the public final field and says nothing. The last branch of the switch is then a default whose own comment admits that any kind other than 0 and 1, negatives included, lands there. So the third kind and "no such kind" are the same thing to this code, and that is the defect.

Take kind 5. Today the constructor stores 5, and when invoke runs, the switch goes to the default branch and draws with title kind 9 and navigation kind 28, exactly as it does for kind 2. With the check in place, the constructor throws an IllegalArgumentException reading "Unknown top app bar kind 5, expected 0, 1 or 2", and no object exists to be invoked. Kind 2 itself passes the check, reaches a branch labelled case 2 and continues into the same body as before.

Negative values deserve a thought, because the parameter is a byte. A caller that narrows 130 with a cast really passes -126. Today that also draws as kind 2; afterwards it is refused, and the message shows -126, the value that actually arrived. The condition therefore has to cover both ends: below 0 and above 2. The limits themselves, 0 and 2, have to stay accepted, so the comparisons are strict.

I could leave the constructor alone and only turn the default branch into a throw. That would stop the wrong bar from being drawn, but the failure would surface inside invoke, when the content is run by the composer, and the stack trace need not include the line that chose the number. Refusing in the constructor puts the caller's own frame right under the exception. It also means that an instance with a bad kind fails even if it would never have been invoked, which I think is right, since the argument is wrong either way.

Falling back to kind 0, or quietly clamping the value, is no better than what happens now: it only changes which wrong bar appears. Replacing the byte with an enum would rule the mistake out at compile time, but it changes the constructor's signature and the type of a public field. PostLovesScreen constructs this class, so the signature has to stay as it is. I still have to check that the kind it passes is 0, 1 or 2; it probably is, as those are the only kinds the class describes.

Once the third branch is labelled case 2, the switch needs a default again, because invoke must return or throw on every path. The field is final and the constructor has already vetted it, so that default cannot be reached through normal construction. I make it throw an IllegalStateException instead of returning Unit, so that if someone later widens the constructor check and forgets to add a branch, the gap shows itself instead of drawing nothing. Both exceptions take their text from one small private helper, which keeps the list of allowed kinds in the messages from drifting apart.

The comments have to move with the behaviour. The remark above the last branch becomes false, so it now describes kind 2 by its numbers. The class comment gains a sentence on what the constructor refuses, the kind field states its range, and the constructor documents its parameters and the exception, since that is where a caller will look first.

A test should pin the boundaries: construction succeeds for 0, 1 and 2 and the field holds the value given, while -1, 3 and Byte.MIN_VALUE each throw IllegalArgumentException with the value in the message. These cases need no composer, because the check runs before anything is drawn. Whether kind 2 still gets title kind 9 and navigation kind 28 is worth confirming as well, though that needs a composition to run in.

@@ -5,6 +5,9 @@
  * the kind bytes of the slot classes: 7, 8 and 9 for the title, and 26, 27 and 28 for navigation.
  * Each branch first asks the composer whether to run; when it says no, the composer's K is called
  * and nothing is drawn.
+ *
+ * The constructor accepts only the kinds 0, 1 and 2. Any other kind is refused there, so that a
+ * wrong number is reported where it is passed instead of being drawn as one of the known kinds.
  */
 package unnamed;
 
@@ -20,6 +23,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TopAppBarComposable implements Function2 {
+    /**
+     * Selects the fixed numbers the bar is drawn with. Always 0, 1 or 2.
+     */
     public final byte kind;
     public final TopAppBarScrollBehavior scrollBehavior;
     /**
@@ -28,11 +34,27 @@
     public final String title;
     public final Function0 onNavigationClick;
 
+    /**
+     * Captures everything the bar is drawn from.
+     *
+     * @param topAppBarScrollBehavior scroll behavior stored for the bar
+     * @param title text for the title slot
+     * @param onNavigationClick click handler for the navigation slot
+     * @param kind which set of fixed numbers to draw with: 0, 1 or 2
+     * @throws IllegalArgumentException if kind is anything other than 0, 1 or 2
+     */
     public TopAppBarComposable(TopAppBarScrollBehavior topAppBarScrollBehavior, String title, Function0 onNavigationClick, byte kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.scrollBehavior = topAppBarScrollBehavior;
         this.title = title;
         this.onNavigationClick = onNavigationClick;
+    }
+
+    private static String unknownKindMessage(byte kind) {
+        return "Unknown top app bar kind " + kind + ", expected 0, 1 or 2";
     }
 
     @Override
@@ -92,9 +114,8 @@
                             378);
                 }
                 return Unit.INSTANCE;
-            // Any kind other than 0 and 1, negatives included, takes this branch with title kind 9
-            // and navigation kind 28.
-            default:
+            // Same as kind 0 except the numbers: title slot kind 9 and navigation slot kind 28.
+            case 2:
                 Composer composer3 = (Composer) composerArg;
                 int intValue3 = ((Integer) changedArg).intValue();
                 if (!composer3.r(intValue3 & 1, (intValue3 & 3) != 2)) {
@@ -116,6 +137,10 @@
                             378);
                 }
                 return Unit.INSTANCE;
+            // The constructor lets no other kind through. This is reached only if it starts to
+            // accept a kind that has no branch here.
+            default:
+                throw new IllegalStateException(unknownKindMessage(kind));
         }
     }
 }
